Device registration gives up after a single request. If the first call to the server throws or returns nothing, which is common on a first launch with a shaky connection, the page that needs a user id fails with the generic registration error, even though asking again a moment later would likely work. Callers should be able to choose how many times registration is tried and how long to wait between tries. Only attempts that got no answer from the server should be repeated. Out of the box, behaviour must stay exactly as it is today.

Today `register` looks for a stored user id first. Without one, it builds the device map, calls `activateUser` once on a pool thread, and decides on that single result. When the call throws, the exception is logged and the flow falls through to `answer(listener, null, error)` with the default text "注册失败". When it returns null, the same thing happens. A temporary network failure therefore shows up to the listener as a plain registration failure, and the page that wanted a user cannot open. Nothing inside the helper gives the request a second chance.

The failures fall into two groups. In one, the server never answers: an exception or a null bean. In the other, it answers with a bean that is not a success, or a success without a `userId`. Only the first group is worth repeating. A refusal from the server, possibly with a message in `publicBean.msg`, is a decision, and asking again would most likely get the same refusal while adding load. So only a missing answer is retried. When the server does answer and fails, the loop stops and reports its message as it does now.

One case needs extra care. The `saveUserIdAndSync` call sits inside the same try block as the request, so an exception there is caught as well. If I retried on every caught exception, a failure while saving would send `activateUser` again, and the server would probably create a second user for the same device. To prevent this, I declare the bean outside the try, starting as null. The catch only lets the loop go on when the bean is still null. Once a bean has arrived, any exception ends the loop. It then gives the same failure answer that today's code gives in that situation.

Configuration lives on the shared instance as two volatile fields with public setters, one for the number of attempts and one for the pause in milliseconds. The defaults are one attempt and no pause, so `WebManager`'s existing `register(mActivity, new Listener() { ... })` call behaves exactly as before. It sends one request, and on failure gives one answer with the same texts. Values below one attempt are clamped to one, and negative pauses to zero, so a bad setting can never skip the request entirely. Each call reads both fields once at the start of its run. A setter called while a registration is in progress therefore does not change that registration's loop halfway through.

I also considered adding a third parameter to `register`. That would make every caller decide on retries and add a second entry point for the same job. Registration is a device-wide concern, and a process-wide setting on the singleton matches how the class is already used. A caller that wants retries can set them once during start-up.

The pause runs on the pool thread between attempts, never before the first one. A small private helper sleeps and returns whether the sleep completed. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then stops and reports failure instead of sleeping again or firing off more requests. The error text in that case is still the default one, because a retry only happens after an attempt that produced no bean, and such an attempt never sets `error`.

The single-answer guarantee still holds. The success branch answers and returns from `run`. Every other way out of the loop — a server refusal, a caught exception after a bean arrived, an interrupted pause, or running out of attempts — ends at the one `answer(listener, null, error)` after the loop. The comment there has to say this now, since there is no longer only one early return to reason about. The file header and the class Javadoc should mention the retry as well, so nobody reading them thinks a single request is the whole story.

Here is an example. With `setMaxAttempts(3)` and `setRetryDelayMillis(2000)`, suppose the first `activateUser` throws and the second returns a success bean with `userId` "123". Today the listener gets `onFail` with `errdes` "注册失败" after one request. With the new lines, the id "123" is saved and synced, and the listener gets `onSuccess(0, {user_id=123})` roughly two seconds later. In a second example, the server returns a bean with `isSuccess()` false and `publicBean.msg` "X". Both today and afterwards, exactly one request is made and the listener gets `onFail` with `errdes` "X", because the refusal breaks the loop.

Tests should cover these cases. With the defaults, a throwing client is called exactly once and yields the default error. With three attempts and a client that throws twice and then succeeds, the call yields `onSuccess` and the saved id. With three attempts and a refusing bean, there is only one call and the server's message comes back. When every attempt fails, the client is called exactly the configured number of times and one `onFail` follows. An exception thrown while saving after a successful bean must not lead to a second `activateUser` call. An interrupted pause must end with a single `onFail` and the interrupt flag still set.

The stored-id shortcut at the top of `register` stays untouched. A known user still gets an immediate post without any request, and the settings never come into play on that path.

@@ -1,6 +1,7 @@
 /*
  * A single shared instance whose register first looks for a stored user id. Without one, it sends
- * the app package, brand and model, encoded by ParamUtil, to activateUser on a pool thread. It
+ * the app package, brand and model, encoded by ParamUtil, to activateUser on a pool thread. A
+ * request that gets no answer can be repeated, after a pause, up to a set number of attempts. It
  * then saves and syncs the returned id. Every result goes through answer, which posts to the main
  * thread and picks onSuccess or onFail by whether the error is null.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Makes sure the device has a user on the server before a page that needs one opens: a known
- * user passes at once, else the server registers the device and its user id is kept.
+ * user passes at once, else the server registers the device and its user id is kept. By default
+ * the server is asked once; setMaxAttempts and setRetryDelayMillis allow more tries.
  */
 public class RegisterHelper {
 
@@ -30,6 +32,24 @@
 
     public static RegisterHelper getInstance() {
         return INSTANCE;
+    }
+
+    private volatile int maxAttempts = 1;
+
+    private volatile long retryDelayMillis = 0L;
+
+    /**
+     * Sets how many times register asks the server before giving up. Only attempts that end
+     * without an answer (an exception or no bean) are repeated; a refusal from the server is not.
+     * Values below 1 count as 1.
+     */
+    public void setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
+    }
+
+    /** Sets the pause between two attempts, in milliseconds. Negative values count as 0. */
+    public void setRetryDelayMillis(long millis) {
+        retryDelayMillis = Math.max(0L, millis);
     }
 
     /** The Listener hears on the main thread: onSuccess with the user id under "user_id", or onFail. */
@@ -45,32 +65,62 @@
             @Override
             public void run() {
                 String error = "注册失败";
-                try {
-                    Map<String, String> device = new HashMap<>();
-                    device.put("pack", DeviceInfo.getAppPackage(activity));
-                    device.put("brd", DeviceInfo.getBrand());
-                    device.put("tp", DeviceInfo.getModel());
-                    ActivateUserBean bean = ApiClient.getInstance(activity).activateUser(ParamUtil.encodeParams(device));
-                    // Success needs a bean, a success status and a non-empty userId. A success
-                    // answer without an id counts as a failure.
-                    if (bean != null && bean.isSuccess() && !TextUtils.isEmpty(bean.userId)) {
-                        // The id is saved before answering, so a listener that reads AppPrefs sees
-                        // the new id.
-                        AppPrefs.getInstance(activity).saveUserIdAndSync(bean.userId);
-                        answer(listener, bean.userId, null);
-                        return;
+                final int attempts = maxAttempts;
+                final long delay = retryDelayMillis;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    if (attempt > 1 && !pause(delay)) {
+                        break;
                     }
-                    if (bean != null && bean.publicBean != null && !TextUtils.isEmpty(bean.publicBean.msg)) {
-                        error = bean.publicBean.msg;
+                    ActivateUserBean bean = null;
+                    try {
+                        Map<String, String> device = new HashMap<>();
+                        device.put("pack", DeviceInfo.getAppPackage(activity));
+                        device.put("brd", DeviceInfo.getBrand());
+                        device.put("tp", DeviceInfo.getModel());
+                        bean = ApiClient.getInstance(activity).activateUser(ParamUtil.encodeParams(device));
+                        // Success needs a bean, a success status and a non-empty userId. A success
+                        // answer without an id counts as a failure.
+                        if (bean != null && bean.isSuccess() && !TextUtils.isEmpty(bean.userId)) {
+                            // The id is saved before answering, so a listener that reads AppPrefs sees
+                            // the new id.
+                            AppPrefs.getInstance(activity).saveUserIdAndSync(bean.userId);
+                            answer(listener, bean.userId, null);
+                            return;
+                        }
+                        if (bean != null) {
+                            // The server answered and refused; asking again would not change that.
+                            if (bean.publicBean != null && !TextUtils.isEmpty(bean.publicBean.msg)) {
+                                error = bean.publicBean.msg;
+                            }
+                            break;
+                        }
+                    } catch (Exception e) {
+                        com.dz.lib.utils.ALog.printStackTrace(e);
+                        if (bean != null) {
+                            // A bean already came back, so repeating could register the device twice.
+                            break;
+                        }
                     }
-                } catch (Exception e) {
-                    com.dz.lib.utils.ALog.printStackTrace(e);
                 }
-                // Reached after an exception or a failed answer. The success path returns early,
-                // so each call answers once.
+                // Reached after a refusal, an exception, an interrupted pause or the last attempt.
+                // The success path returns early, so each call answers once.
                 answer(listener, null, error);
             }
         });
+    }
+
+    /** Sleeps between attempts; false means the thread was interrupted and no more tries follow. */
+    private static boolean pause(long millis) {
+        if (millis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static void answer(final Listener listener, final String userId, final String error) {
